The order-list tests only cover paging on the "current orders" list, and only when the network works. Nothing checks that the history list pages the same way, ending with the "no more data" toast and resetting to the first page on refresh. Nothing checks what happens when a load-more request itself fails. A failed request could drop rows or skip a page on the next click, and no test would notice. I want both paths covered. The history list should be padded to two pages the same way the existing offline test already does it.

The list tests rely on a few helpers. `more()` resets the toast and clicks the adapter's last item, which is the footer. It then waits until either the row count grows or the "无更多数据" toast appears, and returns whether rows were added. `listPagesAppendAndRefreshStartsOver` drives this to the end of the current list and checks that a pull-down refresh brings it back to 10 rows. That is the only place where full paging and "no more data" are asserted, and it covers only the current list.

The history list is touched in four places: job14's delete, job16, job17 and job19, and `loadMoreAfterAFailedFirstPageOrRefresh`. The last one is the only test that gives the history list a second page. It pads the store with clones of order 814 until history holds 11 orders. It then opens the tab offline so the first page fails, and checks that a pull-up still shows exactly the one row of the second page. Nobody checks the normal case on that list: first page of 10, footer click appends the rest, the next click gives "无更多数据", and refresh starts over.

The second gap concerns failures. `offline()` installs a throwing ProxySelector and waits for the service error toast. It is used for a failed refresh and a failed first page, but never for a failed load-more. A failed load-more is the case most likely to corrupt paging state. If the fragment advances its page counter before the reply arrives and does not roll it back on failure, the next footer click fetches the page after the one that was lost. The list then looks fine but is short by ten orders.

I can't call `more()` directly inside `offline()`. `more()` waits for either new rows or the "no more data" toast. When the request fails, neither happens, and the wait would never end. So the footer click needs to exist on its own. I'll pull the one line that clicks the adapter's last item out of `more()` into a small helper. `more()` keeps its reset, click and wait in the same order, so its behaviour doesn't change. The new offline case calls only the click and lets `offline()` wait for the error toast.

The padding code in `loadMoreAfterAFailedFirstPageOrRefresh` is inline: a loop from `count(true)` while `i <= 10`, cloning 814 with id `"89" + i`, then `addAll` and later `removeAll` under the store's monitor. The new history test needs the same setup. Copying it would leave two places to keep in step, so I'll move it into a pair of helpers. One pads history to a given total and returns the clones. The other removes them in `finally`. With a total of 11 the loop bound becomes `i < 11`, which equals the old `i <= 10`. For example, with 7 history orders both versions add ids 897, 898, 899 and 8910, four clones in all. The existing test calls the helpers and keeps every assertion it has. Its explanatory comment about ids moves into the helper, where the loop now lives.

I could instead add a hook to reset the history list or change the stub server's page size. But the file already treats the store as shared, mutable state and computes expected counts with `count()`. Padding and un-padding in `finally` is the established pattern, so I'll stay with it.

The new history test pads to 11, opens the orders screen and taps the history tab. It then waits for 10 rows. Because `waitForRows` treats `n == 1` specially and `n` here is 10, this really waits for exactly ten. It reads the first order's number at position `getHeaderViewsCount()`. I use that position rather than a hard-coded 1, because only the current list is documented as having a single header.

Next it loops on `more()` and asserts that the count exceeds 10 on each page. The loop runs at least once, since history now holds at least 11 orders. After the loop it asserts three things: the latest toast is "无更多数据", the row count equals `count(true)`, and the first row's number is unchanged. With the 7-order example this means 10 rows, then 11 after one footer click, then the toast on the second click.

Finally the test drags from 30 to 600 and waits for exactly 10 rows again. That proves the refresh went back to page one and didn't keep the appended row. It relies on `drag()`'s 30-pixel steps, and 570 is a multiple of 30, so the drag terminates. I wait on the row count rather than on a new adapter object. The history list is only known to reload its rows, as job14 shows; whether it also swaps adapters is not established. Cleanup runs in `finally` so the clones can't leak into later tests' `count(true)`.

The failed load-more test runs on the current list, which is known to have more than one page because the existing offline test asserts `more(current)` is true there. It checks 10 rows and records the first number. It clicks the footer inside `offline()`, which waits for the service error toast. Then it asserts that the list still has 10 rows with the same first order. The assertion that catches a skipped page comes next. `more()` must return true at once, and paging to the end must leave the row count equal to `count(false)`.

Take a hypothetical 25 current orders. A correct fragment ends at 25 rows. A fragment that advanced its page on the failed click would fetch page three next, get 5 rows, then hit "无更多数据", and end at 15. That gives a clear, countable failure.

There are some edge cases. `count(false)` is computed after earlier tests may have cancelled or deleted orders. It is evaluated at assertion time from the store, just like in `listPagesAppendAndRefreshStartsOver`, so a different test order doesn't break the expectation. `offline()` restores the default ProxySelector in `finally`, so the `more()` calls after it run online. The toast reset inside `more()` keeps the earlier error toast from ending its wait early.

The new history test also depends on clones of 814 landing in history. The existing test already relies on that, and `count(true)` must reach at least 11 after padding. The helper adds nothing when history already holds that many, so it is safe if the store grows.

The file's header comment says temporary additions are removed in `finally`. That is still true, but it now names the padded clones explicitly, since two tests share that setup. No existing check is loosened. The old offline test asserts exactly what it did before, and `more()` returns and waits exactly as before.

@@ -7,7 +7,8 @@
  * helpers count expected rows from the store, replay touch drags for refresh and load-more, and
  * break connections by installing a ProxySelector that throws. Tests change shared store orders by
  * deleting, cancelling and adding them. Expected counts are therefore computed from the store, and
- * temporary additions are removed in finally.
+ * temporary additions, such as clones that pad the history list to a second page, are removed in
+ * finally.
  */
 package com.jalvirel.auto360;
 
@@ -154,14 +155,19 @@
 	private static boolean more(final ListView lv) {
 		final int n = rows(lv);
 		ShadowToast.reset();
-		// The adapter's last item is the footer, and clicking it requests the next page.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		clickFooter(lv);
 		waitFor(new Callable<Boolean>() {
 			// The wait ends on either outcome: more rows, or the "no more data" toast. The toast
 			// was reset first so an old one cannot end the wait.
 			public Boolean call() { return rows(lv) > n || "无更多数据".equals(ShadowToast.getTextOfLatestToast()); }
 		});
 		return rows(lv) > n;
+	}
+
+	/** 点列表尾“查看更多”，不等回复（网络不通时没有新行，也没有“无更多数据”） */
+	private static void clickFooter(ListView lv) {
+		// The adapter's last item is the footer, and clicking it requests the next page.
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 	}
 
 	/** 回到列表页（onResume），等列表重新载入了第一页 */
@@ -393,6 +399,35 @@
 		assertEquals(10, rows(current));
 	}
 
+	@Test
+	public void historyPagesAppendUntilNoMoreDataAndRefreshStartsOver() {
+		// 历史订单补到 11 个（两页）：第一页十行，点列表尾载入其余的，再点是“无更多数据”，下拉刷新回到第一页
+		List<JSONObject> extra = padHistory(11);
+		try {
+			MyOrderFragmentActivity orders = openOrders().get();
+			orders.findViewById(R.id.myorder_rv1).performClick();
+			ListView closed = list(orders, true);
+			waitForRows(closed, 10);
+			// The first order sits right below the headers. It is read again after paging to show
+			// that earlier rows were kept.
+			String first = text(closed.getAdapter().getView(closed.getHeaderViewsCount(), null, closed),
+					R.id.item_myorderlv_tv_order_number);
+			while (more(closed)) {
+				assertTrue(rows(closed) > 10);
+			}
+			// more() stopped on the "no more data" toast, once every history order was shown.
+			assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(count(true), rows(closed));
+			assertEquals(first, text(closed.getAdapter().getView(closed.getHeaderViewsCount(), null, closed),
+					R.id.item_myorderlv_tv_order_number));
+			drag(closed, 30, 600);
+			waitForRows(closed, 10);
+			assertEquals(10, rows(closed));
+		} finally {
+			unpadHistory(extra);
+		}
+	}
+
 	/** 手指在列表上从 y = from 拖到 to 松开：向下拉过头部是刷新，在列表底部向上拉是加载更多 */
 	private static void drag(ListView lv, int from, int to) {
 		long t = SystemClock.uptimeMillis();
@@ -425,6 +460,31 @@
 		}
 	}
 
+	/** 历史订单暂时补到 total 个（复制 814）。返回补上的订单，用完在 finally 里交给 unpadHistory */
+	private static List<JSONObject> padHistory(int total) {
+		List<JSONObject> extra = new ArrayList<JSONObject>();
+		// Clones of order 814 are added until the history total reaches total. For example, with 7
+		// history orders and total 11 the loop adds ids 897 to 8910, four clones in all. Nothing is
+		// added when history already holds total orders or more.
+		for (int i = count(true); i < total; i++) {
+			JSONObject o = (JSONObject) store().order("814").clone();
+			o.put("id", "89" + i);
+			extra.add(o);
+		}
+		// The store's order list is changed under its monitor, the same lock the other readers
+		// use.
+		synchronized (store()) {
+			store().orders().addAll(extra);
+		}
+		return extra;
+	}
+
+	private static void unpadHistory(List<JSONObject> extra) {
+		synchronized (store()) {
+			store().orders().removeAll(extra);
+		}
+	}
+
 	@Test
 	public void loadMoreAfterAFailedFirstPageOrRefresh() {
 		final MyOrderFragmentActivity orders = openOrders().get();
@@ -439,20 +499,8 @@
 		assertTrue(more(current));
 
 		// 历史订单暂时补到 11 个（两页）；第一页没载入（网络不通），在空列表上向上拉加载更多，第二页照样显示
-		final List<JSONObject> extra = new ArrayList<JSONObject>();
-		// Clones of order 814 are added until the history total reaches 11, which fills one page
-		// of 10 plus one more row. For example, with 7 history orders the loop adds ids 897 to
-		// 8910, four clones in all.
-		for (int i = count(true); i <= 10; i++) {
-			JSONObject o = (JSONObject) store().order("814").clone();
-			o.put("id", "89" + i);
-			extra.add(o);
-		}
-		// The store's order list is changed under its monitor, the same lock the other readers
-		// use.
-		synchronized (store()) {
-			store().orders().addAll(extra);
-		}
+		// A history total of 11 fills one page of 10 plus one more row.
+		final List<JSONObject> extra = padHistory(11);
 		try {
 			// Opening the history tab while offline makes its first page fail, leaving the list
 			// empty.
@@ -466,10 +514,29 @@
 			waitForRows(closed, 1);
 			assertEquals(1, rows(closed));
 		} finally {
-			synchronized (store()) {
-				store().orders().removeAll(extra);
-			}
-		}
+			unpadHistory(extra);
+		}
+	}
+
+	@Test
+	public void failedLoadMoreKeepsRowsAndTheNextClickLoadsTheSamePage() {
+		MyOrderFragmentActivity orders = openOrders().get();
+		final ListView current = list(orders, false);
+		assertEquals(10, rows(current));
+		String first = text(current.getAdapter().getView(1, null, current), R.id.item_myorderlv_tv_order_number);
+		// 网络不通时点列表尾：提示载入失败，已有的十行不变
+		offline(new Runnable() {
+			public void run() { clickFooter(current); }
+		});
+		assertEquals(10, rows(current));
+		assertEquals(first, text(current.getAdapter().getView(1, null, current), R.id.item_myorderlv_tv_order_number));
+		// 网络恢复后再点：接着载入第二页，不跳页。Paging to the end must show every current order;
+		// a page skipped after the failed request would leave the total short by that page.
+		assertTrue(more(current));
+		while (more(current)) {
+			assertTrue(rows(current) > 10);
+		}
+		assertEquals(count(false), rows(current));
 	}
 
 	@Test
